The share-post list test only counts entries. In the all-posts mode it waits for 20 and then 25, but never checks which posts those are or in what order. A second page that repeats the first, skips posts or arrives out of order would still pass. The one-goods mode is only tried with a goods that has a single post, so paging under a goods filter is never exercised. The test should pin down the exact posts on each page, newest first, in both modes. It should also check that a one-goods row opens its own post and passes its own draw.

The all-posts test opens the list, waits until `adapter.entities.size() == 20`, lays the list out, scrolls to the last row, lays it out again and waits until the size is 25. After that it binds positions 0 and 1 by hand and follows the clicks. The only thing it says about the page contents is their size. If the server's offset were wrong and the second page held five posts already on the first, the size would still reach 25. The same is true if the adapter appended the page in the wrong place or the order were not by `created_at`. The test would not notice any of it.

Set-up tells us exactly what the contents should be. The seeded comment keeps id 1, and copy i gets id 100 + i and a `created_at` that is 1 + i below the seeded one. The comment there already says the test relies on the seeded post at position 0 with id 100 right after it. Newest first, the full list is 1, 100, 101, …, 123. The first page of 20 is 1 followed by 100 to 118, and the second page adds 119 to 123. These are fixed values, so the check can be an exact comparison of the id at every position rather than a looser "no duplicates" or "sorted" check. Because the expected ids are distinct and the sizes must match, an exact comparison already rules out repeats and gaps.

I want a small helper that compares `adapter.entities` against an expected id array, position by position, and says which position differs. The existing code calls `adapter.entities.get(0).getId()` and passes it straight to `assertEquals`. I take the id into a `long`, which compiles whether `getId` returns an int or a long, and compare with the message overload of `assertEquals`. That overload comes with the static import already in use, so no new import is needed. A second helper builds the expected arrays: some leading ids followed by a given number of copy ids counting up from 100. For the all-posts mode that is `withCopies(19, 1)` and `withCopies(24, 1)`.

The one-goods mode has the bigger gap. `oneGoodsListsOnlyItsPosts` opens goods 3 with draw 1 and checks that only the seeded post comes back. That is a filter check on a list shorter than a page, so the path where a filtered list has a second page never runs. Set-up already put 24 copies on goods 2 with draw 9, and the test's own comment says so. Opening goods 2 with draw 9 should therefore give ids 100 to 119 on the first page and 120 to 123 after scrolling to the end, with no seeded post anywhere. That is a new test, not a change to the existing one. The existing test's "only goods 3" claim stays as it is.

The scroll-and-lay-out sequence is the subtle part of the first test. The comment explains that without the layout before and after `scrollToPosition` the rows near the end never bind and the second page is never asked for. The new test needs the same sequence. Copying three lines with a comment that only makes sense in one place is worse than a helper next to `layout`. So I give it its own method and carry the explanation into that method's doc comment. The first test calls it where the three lines stood, and the short comment there still says why the second page comes only after it. The present code scrolls to `adapter.getItemCount() - 1`. The helper uses `list.getAdapter().getItemCount() - 1`, which is the same adapter. If the count includes a footer row, it does so in both cases.

I could instead just assert a few spot positions, say the first and last id of each page. The helper makes the whole comparison as cheap as a spot check and reports the first mismatching position, which is more useful when it fails.

Waits need care in the new test. For the first page I wait on `size() >= 20` rather than `== 20`, and the exact assertion then fails if more than 20 came in at once. An `== 20` wait would just time out, which says less. For the second page I wait on `size() > 20` and then require exactly ids 100 to 123. If the filtered second page were empty, the wait fails. If the page were not filtered and brought in other posts, the exact comparison fails. I do not try to assert that a third scroll loads nothing, because that would mean waiting on something not happening, and `waitUntil` is built for the opposite.

Here is one example. With goods 2 and draw 9, the present tests never open this list at all. Under the new test the adapter should hold [100 … 119] after the first load and [100 … 123] after the scroll. Suppose the filter were ignored on page two. It would then hold 20 + 5 entries, and the size check fails. Suppose the offset were ignored and page two repeated 100 to 103. The size is 24, but position 20 holds 100 instead of 120, and the message names position 20.

Here is a second one, in all-posts mode. With the present lines, a second page of [1, 100, 101, 102, 103] brings the size to 25 and the test passes. With the new lines, `assertIds(adapter, withCopies(24, 1))` expects 119 at position 20, sees 1 and fails there.

The new test also binds position 0 of the goods list by hand, the same way the first test does. Copies are created with an empty `images` array, so the nine-grid view should be `GONE`. A click on the row should open `SharePrizeDetailActivity` with `commentId` 100, not 1. That ties the detail screen to the row shown, and a test against a list whose first post is id 1 cannot tell those two apart.

The avatar click should pass author id 1, because the copies keep the seeded author. It should pass `drawId` 9, because this copy's draw is non-zero. The first test covers draw 1 and the draw 0 → −1 case. A draw of 9 that is not also the seeded draw shows the value really comes from the row and is not a constant or a leftover from another post.

I also fix the file header. It says the first page stops at 20 and scrolling brings in the other 5. It should also say the entries come newest first and once each, and that goods 2 alone pages 20 and then 4. The set-up comments stay true: the copies are still ids 100 to 123 on goods 2 with draw 9. The first test still sets `draw_id` 0 on index 1 before opening, which changes nothing about ids or order.

Nothing is loosened. Every existing assertion stays, the size waits in the first test stay exactly as they are, and the new checks come after them. The goods-3 test is untouched. The new test depends on the one-goods mode using the same page size of 20 as the all-posts mode. That is probably so, since both modes share the adapter and presumably the same loader, but if the goods request used a different size the first exact assertion would say so plainly.

@@ -2,7 +2,8 @@
  * Checks the share-post list screen in its all-posts and one-goods modes against the local API
  * server. Set-up clones the one seeded comment 24 times onto goods 2, so the all-posts list has 25
  * entries. The first page is expected to stop at 20, and scrolling to the end brings in the other
- * 5. open goes through the screen's static start so the extras match the app's. Rows are bound by
+ * 5, each post once and newest first. Goods 2 on its own pages the same way, 20 and then 4. open
+ * goes through the screen's static start so the extras match the app's. Rows are bound by
  * hand through the adapter so the test can click the image, the row and the avatar and read the
  * intents that were started.
  */
@@ -73,6 +74,40 @@
         TestSupport.layOut(list, 1080, 1920);
     }
 
+    /**
+     * Lays the list out, scrolls to its last row and lays it out again. Laying out before and after
+     * the scroll makes the rows near the end bind, and the next page is asked for only after that.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
+    /**
+     * Checks that the adapter holds exactly the expected ids, in that order.
+     */
+    private static void assertIds(SharePrizeListAdapter adapter, int[] expected) {
+        assertEquals("entries", expected.length, adapter.entities.size());
+        for (int i = 0; i < expected.length; i++) {
+            long id = adapter.entities.get(i).getId();
+            assertEquals("id at position " + i, expected[i], id);
+        }
+    }
+
+    /**
+     * The leading ids followed by the first count copies from set-up, newest first: ids 100 up to
+     * 100 + count - 1.
+     */
+    private static int[] withCopies(int count, int... leading) {
+        int[] ids = new int[leading.length + count];
+        System.arraycopy(leading, 0, ids, 0, leading.length);
+        for (int i = 0; i < count; i++) {
+            ids[leading.length + i] = 100 + i;
+        }
+        return ids;
+    }
+
     @Test
     public void allPostsLoadPageByPageAndOpenThePostItsImagesAndItsAuthor() throws Exception {
         // After set-up, index 1 is the first copy (id 100), so the row at position 1 is a post
@@ -82,12 +117,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SharePrizeListAdapter adapter = (SharePrizeListAdapter) list.getAdapter();
         waitUntil(() -> adapter.entities.size() == 20);
-        // Laying out before and after the scroll makes the rows near the end bind, and the second
-        // page is expected only after that; without it the size stays at 20.
-        layout(list);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layout(list);
+        // The first page is the seeded post and the 19 newest copies, ids 100 to 118.
+        assertIds(adapter, withCopies(19, 1));
+        // The second page is expected only after the scroll to the end; without it the size stays
+        // at 20.
+        scrollToEnd(list);
         waitUntil(() -> adapter.entities.size() == 25);
+        // The second page adds only the 5 oldest copies, ids 119 to 123, behind the first page.
+        assertIds(adapter, withCopies(24, 1));
 
         // A fresh holder bound by hand checks position 0 whatever the list itself currently shows.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -136,4 +173,34 @@
         assertEquals(1, adapter.entities.size());
         assertEquals(1, adapter.entities.get(0).getId());
     }
+
+    @Test
+    public void oneGoodsPagesThroughItsPostsNewestFirst() throws Exception {
+        // Goods 2 with draw 9 holds the 24 copies and not the seeded post, so its first page is
+        // expected to stop at 20 and the scroll to the end to bring in the last 4.
+        SharePrizeListActivity activity = open(SharePrizeListActivity.GOOD_LIST, 2, 9);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SharePrizeListAdapter adapter = (SharePrizeListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.entities.size() >= 20);
+        assertIds(adapter, withCopies(20));
+        scrollToEnd(list);
+        waitUntil(() -> adapter.entities.size() > 20);
+        assertIds(adapter, withCopies(24));
+
+        // The newest copy binds first: no images, and it opens itself and its own draw.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        ItemSharePrizeView post = (ItemSharePrizeView) holder.itemView;
+        assertEquals(View.GONE, post.getNineGridlayout().getVisibility());
+        holder.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePrizeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(100, detail.getIntExtra("commentId", 0));
+
+        post.getAvatarView().performClick();
+        Intent author = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WinnerDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(1, author.getIntExtra("id", 0));
+        assertEquals(9, author.getIntExtra("drawId", 0));
+    }
 }
